Tapping a banner that has no address, or whose address no installed app can open, does nothing and leaves no trace in the log. An advertisement that arrives with neither name nor description also shows as a silent blank page. All three cases should leave a warning in the log, so misconfigured ads can be traced.

Each page's click handler returns early when `banner.getUrl()` is empty. When the address is set, it builds an `ACTION_VIEW` intent and only starts it if `resolveActivity` finds a handler. Both failure branches simply fall through. In the same way, `instantiateItem` builds the page text from name and description. If both are empty, `d` stays `""` and the page is blank. The adapter is fed the advertisement list the home screen loads. These failures come from bad ad data rather than from the app itself, but from the device they all look identical: a banner that does nothing.

The fix that fits is to log warnings at exactly those points, using `android.util.Log` with a class tag. I am not adding a toast or any other user-visible reaction. The comment in the click handler says these banners do nothing, and that behaviour should stay. Only the developer needs the signal. I am not throwing either, because one bad ad must not break the pager.

Two cases show the difference. First, an ad named "A" with an empty url: tapping it returns silently today, and afterwards it logs that the click was ignored because there is no url for "A". Second, an ad with url "market://x" on a device with no store app: `resolveActivity` returns null, and today nothing happens. Afterwards it warns that no activity can open market://x. An ad with empty name and description at position 2 now logs that position 2 has neither name nor description, while still rendering the same blank text.

The position is logged only outside the anonymous listener, where using the parameter needs no `final`. Inside the click handler the name identifies the ad instead. The name may be null there, and string concatenation handles that safely. The one-line `if` that starts the activity becomes a block so an `else` can hold the warning. The started intent and all return values stay the same. The comment is extended to mention the log warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kr.telrezo.rider.app.R;
 
 public class BannerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerAdapter";
 
     private Context mContext;
     /**
@@ -76,17 +79,29 @@
             d += banner.getDesc();
         }
 
+        if (d.isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " has neither name nor description");
+        }
+
         // The image view is always hidden, so the banner shows only text.
         imgBanner.setVisibility(View.GONE);
         txtBanner.setText(d);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without an address, or one that no installed app can open, does nothing.
-                if (TextUtils.isEmpty(banner.getUrl())) return;
+                // A banner without an address, or one that no installed app can open, does nothing
+                // beyond a warning in the log.
+                if (TextUtils.isEmpty(banner.getUrl())) {
+                    Log.w(TAG, "Banner click ignored: no url for \"" + banner.getName() + "\"");
+                    return;
+                }
                 Intent itAdv = new Intent(Intent.ACTION_VIEW);
                 itAdv.setData(Uri.parse(banner.getUrl()));
-                if (itAdv.resolveActivity(mContext.getPackageManager()) != null) mContext.startActivity(itAdv);
+                if (itAdv.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(itAdv);
+                } else {
+                    Log.w(TAG, "Banner click ignored: no activity can open " + banner.getUrl());
+                }
             }
         });
         container.addView(view);
